AreaSelectorDialog accepts a province, a city and a third-level area through `newInstance(prov, city, country)`, and `onCreate` stores them, but nothing ever reads them. The dialog always opens on the first province, its first city and that city's first area. A screen that already knows the user's area cannot show it as the current choice. The user has to scroll back to it, and pressing submit without scrolling silently replaces the stored value. The dialog should open with the given areas selected when they can be found, and behave exactly as it does today when none are given.

Today `initViews` loads the provinces whose `parentId` is "china", fills the province picker and then calls `onValueChange(mProvPicker, 0, 0)` by hand. That call reloads `mCitys` for the province at index 0, resets the city picker, and recurses with `onValueChange(mCityPicker, 0, 0)` to fill the third level from the first city. The three strings that `onCreate` copies from the arguments into `mProv`, `mCity` and `mCountry` are never used after that. So `newInstance(prov, city, country)` is a promise the class does not keep. The cause is simple: the cascade is hard-wired to index 0 at every level.

The main fix is to make the cascade accept a preferred entry at each level. I also want to keep the user-driven path exactly as it is. Right now the same method, `onValueChange`, serves both the initial fill and the reaction to the user scrolling. I split the work into two private loaders. `loadCitys(provIndex, preferredCity, preferredCountry)` reloads the city level. `loadCountrys(cityIndex, preferredCountry)` reloads the third level. `onValueChange` becomes a thin dispatcher that calls them with null hints, so a scroll still resets the lower levels to their first entries. `initViews` calls them with the stored hints.

I considered keeping everything inside `onValueChange` and reading `mCity` and `mCountry` there. That would mix one-off startup state into a listener that fires on every scroll. The hints would then either apply again every time the user returns to the original province, or they would need clearing flags. Passing the hints as parameters keeps them local to the first cascade, and nothing has to be reset afterwards.

Matching needs a rule, because the strings could be ids or display names. Callers that have an `Area` row would most likely pass `id`, and a profile screen might only hold the name. A small helper `findAreaIndex(areas, key)` compares the trimmed key with `id` across the whole list first, then with `name`. It returns the first hit, or -1 when the key is null, blank or unmatched. Checking ids first means an id can never lose to an unrelated row whose name happens to equal it. Within one parent, names are probably unique, so the name pass should be unambiguous in practice.

Hints only carry down when the level above matched. If `mProv` does not match any province, `initViews` falls back to index 0 and passes null hints to the lower levels. A city hint meant for another province should not pick a same-named city inside whatever province happens to be first. In the same way, `loadCitys` passes `preferredCountry` on only when the city hint matched.

One framework detail matters. `NumberPicker.setValue` does not notify the `OnValueChangeListener`; only user interaction does. So after selecting a matched index, the loader has to continue the cascade itself with that index, not with 0. The fallback branch relies on an existing behaviour instead. `setMaxValue(0)` clamps the value to 0, and widening the range again with `setMaxValue(size - 1)` leaves it at 0. So the picker already shows index 0 when the loader cascades with 0, just as the current code assumes.

Existing comments move with the code. The note that `newVal` doubles as a list index becomes a note about `provIndex` in `loadCitys`. The explanation of why the max drops to 0 before `setDisplayedValues` stays next to the city reload. The third-level reload keeps its "same reset-then-swap order" remark. The class header currently says `initViews` starts the cascade "through `onValueChange`", which will no longer be true, so I rewrite that part. The doc comments on both `newInstance` overloads and on the hint fields also change to state the matching rule and what the no-argument form does.

Here is the first example. The province list holds three rows, and the caller passes the third row's name as `prov`, with `city` and `country` null. Today the province picker opens at 0, the cities of the first province are loaded, and an immediate submit reports the first province. Afterwards, `findAreaIndex` finds no id match and then finds the name at position 2. The province picker is set to 2 and the cities of that province are loaded. With a null city hint the city picker stays at 0, the third level follows that first city, and a submit reports the third province.

Here is the second example. `prov` matches index 1, `city` matches nothing among that province's cities, and `country` names an area that exists under the first city. The province opens at 1 and the city picker at 0. Because the city hint failed, `loadCountrys(0, null)` runs and the third level shows index 0. The stray `country` value is not applied. This follows the rule that a lower hint only counts inside a matched parent.

All current screens call `AreaSelectorDialog.newInstance()` with no arguments and pass the listener through `show`. For them, `mProv` is null, `findAreaIndex` returns -1, and `initViews` runs `loadCitys(0, null, null)`. That loads the same queries in the same order and leaves every picker at the same value as today. The tests fetch the fragment by the "AREA_SELECTOR" tag and call `onValueChange` on the province picker with an arbitrary new value, including the picker's max. That path still reaches `loadCitys(newVal, null, null)`, which reloads the cities for that province and resets the city and third levels to their first entries, exactly as before.

Some behaviour stays as it is. An empty city or third-level list still reaches `setMaxValue(-1)` and `get(0)` the same way it does now. That is a separate weakness, and this feature does not change it. `onClick` still resolves the three picker values through the lists filled by the latest cascade. Since every `setValue` call uses an index found in the list that was just loaded, the lists and picker values stay aligned.

No new imports are needed. The helpers use only `List`, `Area`, `SQLite` and `Area_Table`, which the class already uses. The public surface is unchanged. `onValueChange` keeps its signature because it is the listener override and the tests call it directly. The argument keys and the fragment tag stay the same.

A test should pin down several things. With `newInstance(prov, city, country)` given matching ids, all three pickers open at the matching indices, and submit reports those rows. The same should work with names instead of ids. An unmatched province should drop the lower hints and open at the first entries. After a preselected start, scrolling the province picker should reset the city and third level to index 0. Finally, a regression case should check that `newInstance()` still opens at index 0 everywhere.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored picker dialog for choosing a province, a city and a third-level area
  * from the local `Area` table, and reports the three chosen rows to a listener. `onCreateDialog`
  * builds the window, wires the pickers and calls `initViews`. `initViews` loads the provinces
- * whose `parentId` is "china". It then starts a cascade through `onValueChange`: a province change
- * reloads the cities, and a city change reloads the third level. Each list field mirrors its
- * picker, so a picker value is an index into that list. `onClick` resolves the three indices back
+ * whose `parentId` is "china" and selects the province passed to `newInstance`, if it is found.
+ * It then runs the cascade: that province's cities are loaded with the passed city selected, and
+ * that city's third level is loaded with the passed third-level area selected. Afterwards a
+ * province change in `onValueChange` reloads the cities from the first one, and a city change
+ * reloads the third level from its first entry. Each list field mirrors its picker, so a picker
+ * value is an index into that list. `onClick` resolves the three indices back
  * to `Area` rows, passes them to the listener and dismisses.
  */
 package com.dralero.chpz.huo.dialogs;
@@ -35,6 +38,11 @@
     private static final String ARG_PROV = "param_prov";
     private static final String ARG_CITY = "param_city";
     private static final String ARG_COUNTRY = "param_country";
+    /**
+     * Optional starting selection from the arguments. Each value is matched against the `id` of
+     * the rows at its level first and then against their `name`. A null, blank or unmatched value
+     * leaves that level, and every level below it, at its first entry.
+     */
     private String mProv;
     private String mCity;
     private String mCountry;
@@ -52,7 +60,9 @@
 
     /**
      * Stores the three strings in the fragment arguments so they outlive a fragment recreation;
-     * `onCreate` reads them back into the fields.
+     * `onCreate` reads them back into the fields. The dialog opens with these areas selected.
+     * Each one may be an area id or an area name, and it is only looked up under the area
+     * selected above it.
      */
     public static AreaSelectorDialog newInstance(String prov, String city, String country) {
         AreaSelectorDialog fragment = new AreaSelectorDialog();
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Sets no arguments, so `onCreate` leaves `mProv`, `mCity` and `mCountry` null.
+     * Sets no arguments, so `onCreate` leaves `mProv`, `mCity` and `mCountry` null, and the dialog
+     * opens at the first province, its first city and that city's first third-level area.
      */
     public static AreaSelectorDialog newInstance() {
         return new AreaSelectorDialog();
@@ -119,41 +130,77 @@
         if (mProvinces.size() > 0) {
             mProvPicker.setDisplayedValues(getAreaDisplayNames(mProvinces));
             mProvPicker.setMaxValue(mProvinces.size() - 1);
-            // Runs the cascade by hand for index 0, so the city and third-level pickers are filled
-            // as soon as the dialog opens.
-            onValueChange(mProvPicker, 0, 0);
+            // Runs the cascade by hand, so the city and third-level pickers are filled as soon as
+            // the dialog opens. The city and third-level hints only apply inside the province
+            // passed to `newInstance`, so they are dropped when that province is not found.
+            int provIndex = findAreaIndex(mProvinces, mProv);
+            if (provIndex >= 0) {
+                mProvPicker.setValue(provIndex);
+                loadCitys(provIndex, mCity, mCountry);
+            } else {
+                loadCitys(0, null, null);
+            }
         }
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A change made by the user resets every level below it to its first entry.
         if (picker == mProvPicker) {
-            // `newVal` is used directly as a list index because the displayed names were built in
-            // the same order as `mProvinces` and the minimum value stays 0.
-            Area selectedProv = mProvinces.get(newVal);
-            mCitys = SQLite.select()
-                    .from(Area.class)
-                    .where(Area_Table.parentId.eq(selectedProv.id))
-                    .queryList();
-            // Shrink the range before swapping the displayed values.
-            mCityPicker.setMaxValue(0);
-            // `NumberPicker.setDisplayedValues` rejects an array shorter than the current range.
-            // For example, going from 10 cities to 3 with the max still at 9 would fail, which is
-            // why the max was dropped to 0 first.
-            mCityPicker.setDisplayedValues(getAreaDisplayNames(mCitys));
-            mCityPicker.setMaxValue(mCitys.size() - 1);
+            loadCitys(newVal, null, null);
+        } else if (picker == mCityPicker) {
+            loadCountrys(newVal, null);
+        }
+    }
+
+    /**
+     * Reloads the city picker for the province at `provIndex` and selects the city matching
+     * `preferredCity`, or the first city when nothing matches. `preferredCountry` is passed down
+     * only when the city matched.
+     */
+    private void loadCitys(int provIndex, String preferredCity, String preferredCountry) {
+        // `provIndex` is used directly as a list index because the displayed names were built in
+        // the same order as `mProvinces` and the minimum value stays 0.
+        Area selectedProv = mProvinces.get(provIndex);
+        mCitys = SQLite.select()
+                .from(Area.class)
+                .where(Area_Table.parentId.eq(selectedProv.id))
+                .queryList();
+        // Shrink the range before swapping the displayed values.
+        mCityPicker.setMaxValue(0);
+        // `NumberPicker.setDisplayedValues` rejects an array shorter than the current range.
+        // For example, going from 10 cities to 3 with the max still at 9 would fail, which is
+        // why the max was dropped to 0 first.
+        mCityPicker.setDisplayedValues(getAreaDisplayNames(mCitys));
+        mCityPicker.setMaxValue(mCitys.size() - 1);
+        int cityIndex = findAreaIndex(mCitys, preferredCity);
+        if (cityIndex >= 0) {
+            // `setValue` does not notify `onValueChange`, so the cascade continues by hand.
+            mCityPicker.setValue(cityIndex);
+            loadCountrys(cityIndex, preferredCountry);
+        } else {
             // Cascades down, so the third level follows the first city of the new province.
-            onValueChange(mCityPicker, 0, 0);
-        } else if (picker == mCityPicker) {
-            Area selectedCity = mCitys.get(newVal);
-            mCountrys = SQLite.select()
-                    .from(Area.class)
-                    .where(Area_Table.parentId.eq(selectedCity.id))
-                    .queryList();
-            // Same reset-then-swap order as for the city picker, for the same reason.
-            mCountryPicker.setMaxValue(0);
-            mCountryPicker.setDisplayedValues(getAreaDisplayNames(mCountrys));
-            mCountryPicker.setMaxValue(mCountrys.size() - 1);
+            loadCountrys(0, null);
+        }
+    }
+
+    /**
+     * Reloads the third-level picker for the city at `cityIndex` and selects the area matching
+     * `preferredCountry`, or the first one when nothing matches.
+     */
+    private void loadCountrys(int cityIndex, String preferredCountry) {
+        Area selectedCity = mCitys.get(cityIndex);
+        mCountrys = SQLite.select()
+                .from(Area.class)
+                .where(Area_Table.parentId.eq(selectedCity.id))
+                .queryList();
+        // Same reset-then-swap order as for the city picker, for the same reason.
+        mCountryPicker.setMaxValue(0);
+        mCountryPicker.setDisplayedValues(getAreaDisplayNames(mCountrys));
+        mCountryPicker.setMaxValue(mCountrys.size() - 1);
+        int countryIndex = findAreaIndex(mCountrys, preferredCountry);
+        if (countryIndex >= 0) {
+            mCountryPicker.setValue(countryIndex);
         }
     }
 
@@ -166,6 +213,29 @@
             names.add(area.name);
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the position of the first area whose `id` equals `key`. If no id matches, it
+     * returns the position of the first area whose `name` equals `key`. It returns -1 when `key`
+     * is null or blank, or when nothing matches. The key is trimmed before comparing.
+     */
+    private int findAreaIndex(List<Area> areas, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < areas.size(); i++) {
+            if (trimmed.equals(areas.get(i).id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (trimmed.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
